The guidance options are one flat list of 67 constants that mixes two kinds: those that silence a spoken prompt and those that hide a sign. Nothing in the code says which kind an option is, or which option covers the same subject on the other side. A settings screen that wants to switch off both the voice and the sign for one hazard has to hard-code the pairs or rely on ordinals, which shift when a constant is inserted. Let each option answer both questions itself, and give a clear result when it has no partner. Existing constants, their order and their ordinals must stay as they are.

GuideConfig is a plain enum with no behaviour. Its Javadoc says that ordinals 0 through 43 are the Speak options and 44 through 66 are the Sign options, and a comment ahead of Guide_Config_CloseJointSign adds that the two groups do not pair one-to-one. Both facts matter to anyone using the options, yet they exist only as prose. A caller holding an arbitrary constant can ask for its name and ordinal and nothing more specific.

The consequence is that any code wanting to treat a subject as a whole must carry its own knowledge of the list. It can compare an ordinal against 44, which goes wrong as soon as a Speak option is added ahead of the Sign group, or it can keep a private table of pairs that nobody here will remember to extend. The knowledge belongs next to the constants, so I want the enum to answer two questions: is this a Sign option, and what is its counterpart.

The naming already encodes the answer. An option is the common prefix, a subject, and then Speak or Sign. So isSign() checks the ending of the name, and getCounterpart() swaps one ending for the other and looks for a constant with exactly that name. I prefer this to testing the ordinal against a boundary, because the name of a constant does not move when a neighbour is inserted.

The other serious candidate is a constructor argument that links each Sign constant to its Speak partner. The compiler would check those links, which is attractive, but it means rewriting nearly the whole Sign group to restate what the names already say, and the link would still have to be searched in reverse from the Speak side. The cost of the name approach is that the endings become a convention with meaning, so I state that rule in the comment above the Sign group, where somebody adding a constant is likely to read it.

Take Guide_Config_CloseJointSign. Today its ordinal is 44 and there is no way to get from it to the spoken option except by writing that option out. With the change, isSign() returns true, the wanted name becomes Guide_Config_CloseJointSpeak, and getCounterpart() returns that constant. Going the other way, Guide_Config_CloseJointSpeak gives false from isSign() and leads back to Guide_Config_CloseJointSign.

Guide_Config_CloseLaneSign is the case that shapes the contract. The wanted name is Guide_Config_CloseLaneSpeak, which does not exist, so the loop finishes and the method returns null. I do not use valueOf for the lookup because it throws IllegalArgumentException for an unknown name, and a missing partner is ordinary here: the existing comment says many Speak options have no Sign. Returning the option itself would hide the gap from a caller that wants to know whether a sign exists. The comparison is on the whole name, so an option whose subject merely begins like another one cannot be matched by accident.

Compatibility is simple. The last constant gains a semicolon so that members can follow it, and no constant is moved, renamed or inserted, so ordinals still run to 66. That matters because the ordinals probably reach the native side as numbers. JNINavigationIF implements this interface, and since the new methods sit on the nested enum and not on the interface, it has nothing new to implement. The lookup walks values() on each call, which is fine for 67 entries in what I expect to be settings code.

A test should pin that the counterpart of every option with a partner leads back to the option it started from, and that the two always differ in isSign(). It should check Guide_Config_CloseLaneSign for null explicitly, and assert that every name ends in Speak or Sign, since getCounterpart() relies on it. Checking that Guide_Config_CloseJointSign is still 44 and Guide_Config_CloseDistrictSign still 66 guards the ordinals.

@@ -4,7 +4,8 @@
  * guidance options. Interface fields are implicitly public static final, so implementers and
  * callers share one set of constants. Bundle keys are case-sensitive and many constant names
  * differ from their values, so code should always go through the constant instead of retyping a
- * name.
+ * name. Each guidance option can also tell whether it is a Speak or a Sign option and find the
+ * option for the same subject in the other group.
  */
 package com.tencent.wecarnavi.navisdk.minisdk.jni.navigation;
 
@@ -177,6 +178,9 @@
      * Holds 67 constants in declaration order. Ordinals 0 through 43 are the Speak options and 44
      * through 66 are the Sign options, so Guide_Config_CloseJointSign has ordinal 44 and
      * Guide_Config_CloseDistrictSign has 66.
+     *
+     * Use isSign() to tell the two groups apart instead of comparing ordinals, and
+     * getCounterpart() to go from an option to the one for the same subject in the other group.
      */
     public enum GuideConfig {
         Guide_Config_CloseSpeedCameraSpeak,
@@ -226,7 +230,8 @@
         /**
          * The Sign options do not pair one-to-one with the Speak options:
          * Guide_Config_CloseLaneSign has no Speak counterpart, and many Speak options have no
-         * Sign.
+         * Sign. Options are paired by name, so every constant must end in Speak or Sign, and the
+         * two options for one subject must be spelled alike up to that ending.
          */
         Guide_Config_CloseJointSign,
         Guide_Config_CloseLaneSign,
@@ -250,6 +255,34 @@
         Guide_Config_CloseSlipSign,
         Guide_Config_CloseOverTakeForbiddenSign,
         Guide_Config_CloseHonkSign,
-        Guide_Config_CloseDistrictSign
+        Guide_Config_CloseDistrictSign;
+
+        private static final String SPEAK_SUFFIX = "Speak";
+        private static final String SIGN_SUFFIX = "Sign";
+
+        /**
+         * Returns true for an option that closes a sign, false for one that closes speech.
+         */
+        public boolean isSign() {
+            return name().endsWith(SIGN_SUFFIX);
+        }
+
+        /**
+         * Returns the option for the same subject in the other group, or null if there is none.
+         * Guide_Config_CloseJointSpeak and Guide_Config_CloseJointSign are counterparts of each
+         * other, while Guide_Config_CloseLaneSign has no counterpart.
+         */
+        public GuideConfig getCounterpart() {
+            String ownSuffix = isSign() ? SIGN_SUFFIX : SPEAK_SUFFIX;
+            String otherSuffix = isSign() ? SPEAK_SUFFIX : SIGN_SUFFIX;
+            String subject = name().substring(0, name().length() - ownSuffix.length());
+            String counterpartName = subject + otherSuffix;
+            for (GuideConfig config : values()) {
+                if (config.name().equals(counterpartName)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 }
